The reader payload is always timed by the phone's own clock. That time is mixed into the encryption key, yet only two of its four bytes are sent, so a phone whose clock is well off probably builds a payload the reader cannot match. An app that already knows how far its clock is out has no way to say so.

Let callers supply a known clock correction in milliseconds, positive when the phone is behind, both when they name the action and floor and when the action is picked for them. Calls without a correction must behave exactly as today.

The time that goes into the payload comes from one place. getUTCTimeBytes divides System.currentTimeMillis() by 1000, narrows the result to an int and hands it to KSBLEUtil.getBytesFromInt. It takes no argument, and nothing above it takes one that sets the time, so whatever the phone believes the time to be is what gets used. Nothing a caller passes can influence it.

That matters because of how the four bytes are used. The class comment says the value is XORed into the last four bytes of the key, while the payload carries only two time bytes. The receiving side therefore has to get the other two from somewhere, and that is probably its own clock. If the phone and the reader disagree about those two bytes, the keys differ and the card block cannot be recovered.

A concrete case shows the size of the problem. Suppose the right time is 1700000000 seconds, which is 0x6553F100, and the phone runs exactly one day slow. It reads 1699913600, which is 0x65529F80. Both halves of the value differ, 0x6552 against 0x6553 and 0x9F80 against 0xF100. Whichever two bytes travel, the other two are wrong, and sending the first pair does not repair them.

An app may well know its clock is out, for instance from comparing it with a server's time. What is missing is a way to hand that knowledge to the payload builder. I want a signed number of milliseconds that is added to the phone's clock, positive when the phone is behind. In the example the app passes 86400000, the corrected value becomes 1700000000, and all four bytes come out as they would on a phone with the right time.

I prefer an offset to an absolute timestamp. A timestamp is only right at the moment it is taken, so each caller would have to compute it just before every write, and a stale one would silently drift. An offset can be measured once and reused until the clock is changed, and zero is a natural neutral value. It also keeps the clock reading inside getUTCTimeBytes, where it is today, rather than spreading it across callers.

The unit is milliseconds because the order of the arithmetic matters. Say the phone reads 1700000000400 ms and is 700 ms behind. Today the result is 1700000000. Adding the offset first gives 1700000001100, which divides down to 1700000001, the right second. Converting the offset to seconds on its own would turn 700 into 0 and lose the correction, so the addition has to come before the division.

Negative values need no special handling. A phone that runs 90 seconds fast passes -90000, and the sum is simply an earlier time. I do not put a limit on the offset: the method has no basis for deciding what a plausible error is, and a badly wrong clock is precisely the case this is meant for. Getting the sign the right way round is the likelier mistake, so the parameter description states it plainly.

getTimeBytesVKKFlag sits between the clock and the payload, and it has three call sites: the tap or intent case, the case decided by the reader type, and the case where VKK is given. The offset has to reach all three. Randomization replaces only the first two bytes, so the last two still come from the clock, and a VKK payload from a slow phone has the same mismatch in them. Skipping that branch would leave the feature half working.

On the public side there are two ways in today. One takes the action and floor, the other picks the action and passes floor -1. The GATT callback chooses between them depending on whether it has a floor, so supporting only one would force a caller with a correction to copy the action choice. Each gets a companion that takes the offset as its last argument, and the existing signatures stay and pass 0L.

The argument counts become four, five, six and seven, so no existing call can become ambiguous or bind to a different method. With an offset of zero the sum equals System.currentTimeMillis() and the division and cast are the same as now, so the four bytes match what the present code computes for the same instant. Callers that know nothing about clock corrections notice nothing.

I considered a static setter holding the offset for the whole class. It would spare callers the extra argument, but it would add mutable state shared between threads to a helper whose inputs otherwise arrive as arguments, and one part of an app could change another part's payloads without either knowing. An explicit argument makes it clear at the call which time is being used.

The action choice itself must not move. Intent or tap-to-open still gives action 2, and otherwise getNotifyDoorOpen decides. The overload that holds this logic now takes the offset and hands it on with floor -1, and the shorter one delegates to it. Two comments name the four-argument overload as the one that delegates or passes the -1 floor, which is no longer accurate, so both need to speak of the overloads that pick the action. The floor arithmetic stays: floor 3 is sent as 19 and -1 as 15.

The time-sensitive behaviour also becomes easier to test. A test can take a target such as 1700000000500, subtract the current time and pass the difference, which places the corrected clock in the middle of a known second. For a reader without VKK, two payloads built that way with the same inputs should be equal. A second target one day later should change the two time bytes, since 0xF100 becomes 0x4280 and 0x6553 becomes 0x6555.

Beyond that, a test should check that the five-argument and seven-argument forms agree when given the same action, a floor of -1 and the same target, and that a negative offset moves the time back. For a VKK reader the first two bytes are random, so only the action and the last byte can be compared directly. The byte order of KSBLEUtil.getBytesFromInt still has to be checked before a test asserts exact positions.

@@ -1,11 +1,12 @@
 /*
  * Builds the 20-byte payload written to a reader's GATT characteristic. A 4-byte UTC seconds
- * value, sometimes with its first two bytes randomized, is XORed into the last four bytes of the
- * 16-byte key parsed from keyGuid. A 16-byte card block, parsed from the credential string or made
- * by repeating two time bytes, is then AES-encrypted with that key. The payload carries the first
- * 16 cipher bytes, two time bytes, an action code built from the action and the
- * KSReaderNetworkData state, and a floor or RSSI byte. The four-argument overload picks the action
- * and delegates to the six-argument one.
+ * value, read from the phone's clock plus an optional correction and sometimes with its first two
+ * bytes randomized, is XORed into the last four bytes of the 16-byte key parsed from keyGuid. A
+ * 16-byte card block, parsed from the credential string or made by repeating two time bytes, is
+ * then AES-encrypted with that key. The payload carries the first 16 cipher bytes, two time bytes,
+ * an action code built from the action and the KSReaderNetworkData state, and a floor or RSSI
+ * byte. The overloads without an action argument pick the action; those without a clock offset
+ * use the phone's clock as it is. All of them end in the seven-argument one.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
 
@@ -30,9 +31,11 @@
      * Return the 4 bytes of the UTC time; for a VKK reader the first two bytes are randomized.
      *
      * @param isVKKReader a flag to determine reader is VKK
-     */
-    private static byte[] getTimeBytesVKKFlag(boolean isVKKReader) {
-        byte[] time = getUTCTimeBytes();
+     * @param clockOffsetMillis milliseconds to add to the phone's clock; for a VKK reader the last
+     *                          two bytes still follow the corrected time
+     */
+    private static byte[] getTimeBytesVKKFlag(boolean isVKKReader, long clockOffsetMillis) {
+        byte[] time = getUTCTimeBytes(clockOffsetMillis);
 
         if (isVKKReader) {
             // The value spans -32768..32767. Only the first two bytes of its 4-byte form replace
@@ -46,11 +49,16 @@
     }
 
     /**
-     * Returns 4 bytes of the UTC timestamp.
-     */
-    private static byte[] getUTCTimeBytes() {
+     * Returns 4 bytes of the UTC timestamp, read from the phone's clock and corrected by an offset.
+     *
+     * @param clockOffsetMillis milliseconds to add to the phone's clock, 0 for no correction
+     */
+    private static byte[] getUTCTimeBytes(long clockOffsetMillis) {
+        // The offset is added before the division, so a correction of less than a second still
+        // counts: a clock at 400 ms past a second plus 700 ms moves on to the next second.
+        long correctedMillis = System.currentTimeMillis() + clockOffsetMillis;
         // Seconds since the epoch, truncated to int before conversion.
-        return KSBLEUtil.getBytesFromInt((int) (System.currentTimeMillis() / 1000));
+        return KSBLEUtil.getBytesFromInt((int) (correctedMillis / 1000));
     }
 
     /**
@@ -140,7 +148,29 @@
         return result;
     }
 
+    /**
+     * Builds the payload for the given action and floor, timed by the phone's clock as it is.
+     */
     public static byte[] getGattCharacteristicData(String virtualCardId, String keyGuid, short rssi, KSReaderNetworkData network, int gattCharacteristic, int rcFloorNumber) {
+        return getGattCharacteristicData(virtualCardId, keyGuid, rssi, network, gattCharacteristic, rcFloorNumber, 0L);
+    }
+
+    /**
+     * Builds the payload for the given action and floor, timed by the phone's clock plus a known
+     * correction. All four time bytes go into the key but only two of them are sent, so the time
+     * has to be close to the real one even though part of it travels with the payload.
+     *
+     * @param virtualCardId      credential string of the virtual card
+     * @param keyGuid            key as a string of hex digits, separators allowed
+     * @param rssi               signal strength, sent for every action except 8
+     * @param network            state of the reader
+     * @param gattCharacteristic action to send
+     * @param rcFloorNumber      floor number, sent only for action 8
+     * @param clockOffsetMillis  milliseconds to add to the phone's clock: positive when the phone
+     *                           is behind, negative when it is ahead, 0 for no correction
+     * @return the 20-byte payload
+     */
+    public static byte[] getGattCharacteristicData(String virtualCardId, String keyGuid, short rssi, KSReaderNetworkData network, int gattCharacteristic, int rcFloorNumber, long clockOffsetMillis) {
 
         int entryLockoutCode = network.getEntryLockoutCode();
         int seqNo = network.getSequenceNumber();
@@ -159,14 +189,16 @@
         // off, and failing those the reader type decides. The card block below follows only the
         // VKK-given flag, so a VKK reader without it gets randomized time bytes but a
         // credential-based block.
+        // The clock offset applies in every case, because randomization leaves the last two time
+        // bytes to the clock.
         if (!vkk) {
             if (network.isTappedToOpen() || network.isIntentGiven()) {
-                timeBytesWithVKKFlag = getTimeBytesVKKFlag(false);
+                timeBytesWithVKKFlag = getTimeBytesVKKFlag(false, clockOffsetMillis);
             } else {
-                timeBytesWithVKKFlag = getTimeBytesVKKFlag(network.isVKKReader());
+                timeBytesWithVKKFlag = getTimeBytesVKKFlag(network.isVKKReader(), clockOffsetMillis);
             }
         } else {
-            timeBytesWithVKKFlag = getTimeBytesVKKFlag(true);
+            timeBytesWithVKKFlag = getTimeBytesVKKFlag(true, clockOffsetMillis);
         }
 
         byte[] virtualCard = getVirtualCardBytes(timeBytesWithVKKFlag, virtualCardId, vkk);
@@ -269,8 +301,8 @@
         if (gattCharacteristic == 8) {
             // for action 8 the floor number is sent, offset by 16
             data[19] = (byte) (rcFloorNumber + 16);
-            // Floor 3 is sent as 19, and the -1 floor passed by the four-argument overload becomes
-            // 15.
+            // Floor 3 is sent as 19, and the -1 floor passed by the overloads that pick the action
+            // becomes 15.
             KSLogger.i(null, "KSAuthEncryptionHelper", "19th byte is prepared with floor number : " + rcFloorNumber + " and written as : " + data[19]);
         } else {
             // The short is narrowed to a byte, so an RSSI of -60 is sent as 0xC4, and values
@@ -286,17 +318,28 @@
     }
 
     /**
+     * Builds the payload with the action picked from the network state, timed by the phone's clock
+     * as it is.
+     */
+    public static byte[] getGattCharacteristicData(String virtualCardId, String keyGuid, short rssi, KSReaderNetworkData network) {
+        return getGattCharacteristicData(virtualCardId, keyGuid, rssi, network, 0L);
+    }
+
+    /**
      * Uses action 2 when intent or tap-to-open is set, otherwise the network's notifyDoorOpen
      * value. It passes floor -1, which is sent as 15 if that action is 8.
-     */
-    public static byte[] getGattCharacteristicData(String virtualCardId, String keyGuid, short rssi, KSReaderNetworkData network) {
+     *
+     * @param clockOffsetMillis milliseconds to add to the phone's clock: positive when the phone is
+     *                          behind, negative when it is ahead, 0 for no correction
+     */
+    public static byte[] getGattCharacteristicData(String virtualCardId, String keyGuid, short rssi, KSReaderNetworkData network, long clockOffsetMillis) {
         int action;
         if (!(network.isIntentGiven() || network.isTappedToOpen())) {
             action = network.getNotifyDoorOpen();
         } else {
             action = 2;
         }
-        return getGattCharacteristicData(virtualCardId, keyGuid, rssi, network, action, -1);
+        return getGattCharacteristicData(virtualCardId, keyGuid, rssi, network, action, -1, clockOffsetMillis);
     }
 
     /**
